Today the only way to learn whether a task will end up DELIVERED, REJECTED or PARTIAL_DELIVERY is to complete it. The rules that pick the final status are written inline inside completeTask. A screen that wants to warn the driver before confirming, for example "this will be recorded as a rejection", would have to copy those rules and keep them in step by hand.

The repository should offer a side-effect-free way to get that outcome, both for a given task and for the current task, based on the returns stored for it. It must use exactly the rules completeTask applies.

Right now completeTask does two jobs in one method. First it decides the final status from the task's order lines and the returned items. Then it chains the local status update and the delivery-status recording. The decision works like this. An empty returnItems list gives DELIVERED. A list the same size as the order lines, with every item fully rejected, gives REJECTED. Everything else gives PARTIAL_DELIVERY. This logic sits in local variables and an iterator loop at the top of the method, so nothing else can reach it.

The missing piece is a way to ask for the outcome without causing it. At least one caller already loads the stored returns from returnsDataSource with loadReturns on the task id and then passes them straight to completeTask. So the data needed for a preview is already in the repository's hands. Code that wants to show the driver what is about to be recorded has two bad options today. It can call completeTask, which writes locally and schedules remote work. Or it can duplicate the counting and rejection checks, and that copy will drift the moment the rules change.

I want the rules to live in exactly one place. I will lift the status decision into a public static method on the repository that takes the task and the returned items and returns a TaskStatusType. completeTask will call it in place of its inline block. Because the two share one implementation, a preview cannot disagree with what completion stores, and a maintainer cannot update one and forget the other. I make it static because it reads nothing from the repository: it works only on the task's order lines and the list it is given. That also lets a caller that already holds a list of return items use it directly, without going through Rx.

On top of that I add two lazy previews in the repository's usual style. The first returns a Single of TaskStatusType for a given task. It uses Single.fromCallable to read the returns from returnsDataSource on each subscription, then runs the shared resolver. The second loads the current task from the local store and flatMaps into the first, mirroring how updateTaskStatusLocalOnly works on whichever task is current at subscription time. Neither preview writes to the local store or touches remoteTaskData. That is the whole point of a preview.

I considered the alternatives the code itself suggests. I could add a flag to completeTask that skips the writes, but that turns a method with eight parameters into a mode switch, and the remote chain would still be built for nothing. I could read currentTaskStream for the current-task preview, but that Single is built once in the constructor. Using loadCurrentTask afresh matches updateTaskStatusLocalOnly, which also calls loadCurrentTask at the moment it builds its chain.

The extracted resolver has to behave exactly like the inline code, including its quirks. It reads the order lines first and keeps the same checkNotNullExpressionValue on them. So a null task still fails at the same point, and a null order list still fails on the same check. The emptiness test on returnItems comes before the size comparison, as it does now. That means a task with zero order lines and zero returns is still DELIVERED, not REJECTED. I keep the checkNotNullParameter call labelled "$this$hasAllItemsRejected" on the path where the sizes match, so that check runs in the same case as before. The loop still stops at the first item that is not fully rejected. I replace the allRejected flag with early returns, which gives the same result for every input. The old inner isEmpty guard was redundant, because the list is known to be non-empty by then, so I drop it without any change in behaviour.

Here are two worked examples, and they come out the same before and after. Take a task with three order lines and three returned items, all fully rejected. The sizes match, the loop finds no non-rejected item, and the result is REJECTED. Now take three order lines and two fully rejected items. The sizes differ, so the result is PARTIAL_DELIVERY without the loop running. For the new preview, take a task with no stored returns: loadReturns gives an empty list and the Single emits DELIVERED. Take the same task with three stored, fully rejected returns against three order lines, and it emits REJECTED. In each case nothing is saved.

The rest of completeTask stays as it is. Single.just(taskStatusType) still starts the chain. The local updateTaskStatus runs next. The delivery status is still built from the stored task's id, effective status and reason code. The save-then-enqueue step and UpdateTaskStatusCallable are untouched. The only difference is that taskStatusType now comes from a single call and is no longer computed by a block of branches. I rewrite the completeTask comment so it points to the shared rules and no longer restates them. I also add a sentence to the class header comment so readers know a preview exists and that it writes nothing.

A few edge cases need attention. loadReturns is called inside the callable, so any failure it throws becomes an error on the returned Single rather than an exception at call time. I declare call with throws Exception so this compiles no matter how loadReturns declares its failures. I null-check the list it returns, in the same way the file checks other values coming from collaborators. If no current task exists, the current-task preview fails with whatever error loadCurrentTask emits, as updateTaskStatusLocalOnly would.

Nothing about existing callers changes. completeTask keeps its signature, its result and its side effects. All other methods, the public fields and the static defaults helper are left alone. OrderItem, Iterator and the other imports stay in use, because the resolver still needs them. The only new import is java.util.concurrent.Callable for Single.fromCallable.

Tests should pin down the resolver directly with cases like these: empty returns give DELIVERED; equal counts that are all rejected give REJECTED; equal counts with one partial give PARTIAL_DELIVERY; unequal counts give PARTIAL_DELIVERY even when every item is rejected; empty order lines with empty returns give DELIVERED. A completeTask test should confirm that the status passed to the local updateTaskStatus matches what the resolver returns for the same input. For the previews, tests should check three things: that loadReturns is called only once the Single is subscribed, that neither localTaskData's updateTaskStatus nor the delivery status repository is touched, and that the current-task preview resolves against the task loadCurrentTask emits.

This keeps the change focused on the repository's own job, which is deciding and recording a task's status. It gives the UI a reliable answer before the driver commits.

@@ -5,7 +5,8 @@
  * updated first, and only after that succeeds is the change sent to the remote side. A local
  * failure therefore stops the remote send. Higher-level flows such as dispatchTrip,
  * startEnrouteToDropoff and completeTask chain these primitives with flatMap. Each step feeds the
- * next step the task, or the id, that it emits.
+ * next step the task, or the id, that it emits. The final status that completeTask would choose can
+ * also be previewed, for a given task or for the current task, without writing or sending anything.
  */
 package app.task;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.database.ReturnsDataSource;
 import app.delivery.workschedule.DeliveryStatusRepository;
@@ -106,44 +108,14 @@
 
     /**
      * Marks a task as finished, chooses its final status from the returned items, stores that
-     * status locally and then records a delivery status for remote delivery. The status rules are:
-     * no returned items gives DELIVERED; one returned item per order line, all fully rejected,
-     * gives REJECTED; anything else gives PARTIAL_DELIVERY. For example, 3 order lines with 3
-     * fully rejected items gives REJECTED. 3 lines with 2 fully rejected items gives
-     * PARTIAL_DELIVERY, because the counts differ.
+     * status locally and then records a delivery status for remote delivery. The status is chosen
+     * by resolveCompletionStatus, the same rules the completion previews use.
      */
     public final Single<Task> completeTask(Trip trip,
                                       Task task,
                                       String username, List<ElviRex> elviRexList, DropOffLocation dropOffLocation, boolean unattended, List<? extends ReturnItem> returnItems, IdScanStatus idScanStatus) {
-        List<OrderItem> orderLines;
-        TaskStatusType taskStatusType;
-        orderLines = task.getOrderLines();
-        Intrinsics.checkNotNullExpressionValue(orderLines, "task.orderLines");
-        if (returnItems.isEmpty()) {
-            taskStatusType = TaskStatusType.DELIVERED;
-        } else if (orderLines.size() == returnItems.size()) {
-            Intrinsics.checkNotNullParameter(returnItems, "$this$hasAllItemsRejected");
-            // Rejected only when every returned item is rejected
-            boolean allRejected = true;
-            if (!returnItems.isEmpty()) {
-                Iterator<? extends ReturnItem> iterator = returnItems.iterator();
-                while (iterator.hasNext()) {
-                    // One item that is not fully rejected is enough to make the result
-                    // PARTIAL_DELIVERY, so the loop stops there.
-                    if (!iterator.next().isFullyRejected()) {
-                        allRejected = false;
-                        break;
-                    }
-                }
-            }
-            if (allRejected) {
-                taskStatusType = TaskStatusType.REJECTED;
-            } else {
-                taskStatusType = TaskStatusType.PARTIAL_DELIVERY;
-            }
-        } else {
-            taskStatusType = TaskStatusType.PARTIAL_DELIVERY;
-        }
+        // Shared with the previews, so what a preview shows is what is stored here.
+        TaskStatusType taskStatusType = resolveCompletionStatus(task, returnItems);
         // The status is wrapped in a Single so that the local update and the remote recording run
         // as one chain, in order, on subscription.
         Single<Task> result = Single.just(taskStatusType).flatMap(new io.reactivex.functions.Function() {
@@ -215,6 +187,34 @@
     }
 
     /**
+     * Chooses the final status for a completed task from its returned items: no returned items
+     * gives DELIVERED; one returned item per order line, all fully rejected, gives REJECTED;
+     * anything else gives PARTIAL_DELIVERY. For example, 3 order lines with 3 fully rejected items
+     * gives REJECTED. 3 lines with 2 fully rejected items gives PARTIAL_DELIVERY, because the
+     * counts differ. It only computes the status and stores nothing.
+     */
+    public static TaskStatusType resolveCompletionStatus(Task task, List<? extends ReturnItem> returnItems) {
+        List<OrderItem> orderLines = task.getOrderLines();
+        Intrinsics.checkNotNullExpressionValue(orderLines, "task.orderLines");
+        if (returnItems.isEmpty()) {
+            return TaskStatusType.DELIVERED;
+        }
+        if (orderLines.size() != returnItems.size()) {
+            return TaskStatusType.PARTIAL_DELIVERY;
+        }
+        Intrinsics.checkNotNullParameter(returnItems, "$this$hasAllItemsRejected");
+        // Rejected only when every returned item is rejected; one item that is not fully
+        // rejected is enough to make the result PARTIAL_DELIVERY, so the loop stops there.
+        Iterator<? extends ReturnItem> iterator = returnItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFullyRejected()) {
+                return TaskStatusType.PARTIAL_DELIVERY;
+            }
+        }
+        return TaskStatusType.REJECTED;
+    }
+
+    /**
      * Dispatches a whole trip in three steps. First every task of the trip is set to DISPATCHED
      * locally. Then a task is loaded by the trip id. Finally that task is started en route to
      * drop-off, which makes it current and sends the status remotely. A failure at any step stops
@@ -317,6 +317,26 @@
     }
 
     /**
+     * Previews the final status completeTask would give the task, using the returns currently
+     * stored for it. The returns are read on each subscription; nothing is written locally or sent
+     * remotely.
+     */
+    public final Single<TaskStatusType> previewCompletionStatus(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Single<TaskStatusType> result = Single.fromCallable(new Callable<TaskStatusType>() {
+            @Override
+            public TaskStatusType call() throws Exception {
+                String id = task.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "task.id");
+                List<ReturnItem> returnItems = TaskRepository.this.returnsDataSource.loadReturns(id);
+                Intrinsics.checkNotNullExpressionValue(returnItems, "returnsDataSource.loadReturns(task.id)");
+                return resolveCompletionStatus(task, returnItems);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Starts a return in two steps. First the task is stored locally as ENROUTE_TO_RETURN together
      * with the return reason. Then that status is sent remotely. Unlike updateTaskToReturn, this
      * path sends the remote status directly, without updating the local status a second time.
@@ -449,4 +469,20 @@
         Intrinsics.checkNotNullExpressionValue(result, "localTaskData.currentTas\u2026usLocalOnly(it, status) }");
         return result;
     }
+
+    /**
+     * Previews the completion status for whichever task is current at subscription time, with the
+     * same rules and stored returns as previewCompletionStatus. Nothing is stored or sent.
+     */
+    public final Single<TaskStatusType> previewCurrentTaskCompletionStatus() {
+        Single<TaskStatusType> result = this.localTaskData.loadCurrentTask().flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object value) {
+                Task task = (Task) value;
+                Intrinsics.checkNotNullParameter(task, "it");
+                return TaskRepository.this.previewCompletionStatus(task);
+            }
+        });
+        return result;
+    }
 }
